There is no built-in way to switch a graph off. A graph whose series are temporarily broken or not wanted keeps being created, unless someone deletes its annotation or writes a one-off filter class that always says no. We want a ready-made filter that rejects every log model. A graph description could then be disabled by naming it in `filter`, and re-enabled later by removing that one setting.

The annotation carries a `filter` element that defaults to `DefaultGraphDescriptionFilter`, whose `isApplicable(LogModel)` always returns true, so every described graph is created. The header comment says the provider uses class comparison to tell the default apart from a real choice. It then probably instantiates any other filter class and asks it whether the graph applies to the loaded log model. That hook is already how a graph opts out. The only way to opt out unconditionally, though, is to write and maintain a private filter class that returns false. Otherwise the annotation has to be removed, which also throws away the title, series, units and labels one would want to keep around.

The cleanest fix stays inside the annotation's own vocabulary: a second nested filter, next to the accepting default, whose `isApplicable` returns false for any model. It is public, static and final with an implicit no-argument constructor, exactly like `DefaultGraphDescriptionFilter`, so the provider can instantiate it the same way it instantiates any user filter. I considered adding an `enabled()` boolean element instead. That would need the provider to read and honour a new value, and nothing in this annotation could make that happen. Reusing the existing `filter` contract needs no change anywhere else. Because `DistinctGraphDescription` declares its own `filter()` bounded by the same `GraphDescriptionFilter` type, the new class works there as well.

The `filter` element currently has no documentation at all, unlike `units`, `ylabel` and `label_converter`. I am adding a short doc comment to it. It says the default accepts every model, that a false result from the chosen filter means the graph is not created, and that the new rejecting filter is the built-in way to disable a description. The wording about "not created" matches what the existing default filter's comment already states ("so the graph is always created"). The claim is therefore consistent with what the file already promises. It is not a new guarantee.

Nothing existing changes. The default stays `DefaultGraphDescriptionFilter.class`, and its behaviour and the `label_converter` marker are untouched. The default in `DistinctGraphDescription` still refers to `GraphDescription.DefaultGraphDescriptionFilter.class` and compiles as before. Edge cases are minimal. The rejecting filter ignores its argument, so a null model also yields false and never throws.

For an example, take a graph annotated with the default filter and any loaded model. Today `isApplicable` returns true, and it still does. The same graph annotated with `filter = GraphDescription.DisabledGraphDescriptionFilter.class` gets false from `isApplicable` for that model, and for every other model. A test should pin down two things: the new filter returns false for any model, including null, and a description using it yields no graph from the provider while an otherwise identical description with the default filter still yields one.

@@ -42,6 +42,11 @@
      */
     Class<? extends LogRecordLabelConverter>              label_converter()              default DefaultLabelConverter.class;
     Class<? extends SeriesComparator>                     series_comparator()            default SeriesComparator.Default.class;
+    /**
+     * Decides per log model whether this graph is created. The default accepts every model; a
+     * filter whose isApplicable returns false keeps the graph out. Use
+     * DisabledGraphDescriptionFilter to switch a description off without deleting it.
+     */
     Class<? extends GraphDescriptionFilter>               filter()                       default DefaultGraphDescriptionFilter.class;
     
     /**
@@ -72,4 +77,17 @@
             return true;
         }
     }    
+    
+    /**
+     * Filter that rejects every log model, so the graph is never created. Set it as filter to
+     * disable a graph description while keeping its title, series and labels in place; remove
+     * the setting again to re-enable the graph.
+     */
+    public static final class DisabledGraphDescriptionFilter implements GraphDescriptionFilter{
+
+        @Override
+        public boolean isApplicable(LogModel logModel) {
+            return false;
+        }
+    }
 }
